A pending presence event is uploaded however long ago it was triggered, so an arrival or departure from hours back can still be signalled once the sync finally runs. Let callers optionally limit how old an event may be. Older events should be abandoned, not sent, and reported as success. Without a limit, behaviour stays the same.

uploadLatestAlarmPresence abandons a pending event only for the reasons given in the file header: presence is off in preferences, or the alarm's main geofence is not enabled. It then looks the event up again and, if there is one, goes straight on to getAlarm and the upload. Nothing between the lookup and the upload compares triggeredAt with the current time, so a sync that runs late still signals an old crossing as if it mattered now.

I want the limit to be an optional argument, because how much delay is acceptable depends on who starts the sync. PresenceManagerImpl and PresenceSyncWorker both pass only an alarmId, so a nullable parameter defaulting to null leaves those calls compiling and behaving as they do today. I considered putting the age check inside abandonPendingSyncEvent, but the lookup runs again after that call and could return another, older pending event, which would then be uploaded unchecked. Checking the event that the second lookup returns closes that gap, because that is the event about to be sent.

A stale event gets the ABANDONED status and is saved, and the method returns Maybe.just(true), the same result as when nothing is pending. Returning false would look like a failed upload, although there is nothing left to send for that event. I leave the attempt counter alone, since no attempt is made. The header comment also has to mention the limit, because its abandonment rule would otherwise be incomplete.

Take an event triggered eight hours ago, an age of 28,800,000 ms. Today it is uploaded, and with a limit of 3,600,000 ms it is abandoned and the Maybe emits true. An event that is ten minutes old, 600,000 ms, is uploaded in both cases. The comparison is strict, so an age exactly equal to the limit still uploads, and a triggeredAt in the future gives a negative age, which passes any non-negative limit. Tests should pin down the stale case with no API call, the recent case, and the call without a limit.

@@ -2,7 +2,8 @@
  * Uploads an alarm's latest pending presence sync event to the API and records the outcome on that
  * event in the database. Before the upload, a pending event is marked abandoned unless presence is
  * enabled in preferences and the alarm's main geofence is enabled. The lookup then runs again, and
- * the returned Maybe reports whether the server replied with a body.
+ * the returned Maybe reports whether the server replied with a body. A caller may also set a maximum
+ * event age; an event past it is marked abandoned and not uploaded, and the Maybe then emits true.
  */
 package com.drarinex.drarinex.data.repository
 
@@ -44,12 +45,26 @@
         }
     }
 
-    fun uploadLatestAlarmPresence(alarmId: String): Maybe<Boolean> {
+    /**
+     * [maxEventAgeMillis] limits how long after its triggeredAt an event may still be uploaded. An
+     * older event is marked abandoned instead. Null, the default, sets no limit.
+     */
+    fun uploadLatestAlarmPresence(
+        alarmId: String,
+        maxEventAgeMillis: Long? = null
+    ): Maybe<Boolean> {
         abandonPendingSyncEvent(alarmId)
         // This lookup runs after abandonment, so it sees any status written there.
         val syncEvent: AlarmPresenceSyncEvent? = dbAdapter.getLatestPendingAlarmPresenceSyncEvent(alarmId)
         if (syncEvent == null) {
             // Having no pending event counts as success and makes no network call.
+            return Maybe.just(true)
+        }
+
+        if (maxEventAgeMillis != null && Date().time - syncEvent.triggeredAt.time > maxEventAgeMillis) {
+            // Dropping a stale event counts as success, like having no pending event.
+            syncEvent.status = AlarmPresenceSyncEvent.EventStatus.ABANDONED
+            dbAdapter.upsertAlarmPresenceSyncEvent(syncEvent)
             return Maybe.just(true)
         }
 
